Let the month picker used for the monthly report grey out months that cannot be picked, for example months that have not happened yet. Today every card can be tapped, and each tap becomes the selection and is passed to the listener. A user can therefore ask for a report on a future month that has no data. The caller should be able to say which months are the last that can be picked. Later cards should look inactive and ignore taps. If the caller sets nothing, the picker should behave exactly as it does now.

The adapter draws each month label as a card and keeps one index in `selected`. In `onBindViewHolder` there are only two styles. The row whose position equals `selected` gets the `#118DEF` background with white text. Every other row gets a `#FFFFFF` background with black text. The click handler reads the position back from the view tag and stores it in `selected`. If `setSelector` is 1, it calls `mSelector.onSelect(pos)`, and then it calls `notifyDataSetChanged()`. Nothing in this path asks whether a month may be chosen, so every card is equally live.

For a report picker that is a real gap. The activity builds the adapter from `monthNames` and `selectedMonth` and registers a listener that probably loads the report for the chosen month. Any month after the current one is a valid tap today, and the listener is handed an index it can do nothing useful with. The caller has no way to tell the adapter about this, so each caller would have to repeat the check in its listener. Even then the card would still turn blue, because `selected` is updated before the listener runs. The highlight would then show a choice the rest of the screen rejected.

I want the adapter itself to hold one bound: the last position that may be picked. Positions after it are drawn greyed out and ignore taps. I store it as `lastSelectable`, defaulting to `Integer.MAX_VALUE`, so every existing construction keeps today's behaviour. The constructor and `setSelectionListener` the activity already uses do not change. A public setter, `setSelectableLimit`, changes the bound and calls `notifyDataSetChanged()` so the cards restyle at once. I also add a small `isSelectable(int)` helper so the bind path and the click path use the same comparison, `position <= lastSelectable`.

I choose a single upper index over a set of allowed positions or a boolean list. The need is "up to this month", and a single int matches the month index the caller already passes as `selected`. A set or list would force every caller to build a collection sized to `month_name`. It would also raise the question of what happens when the sizes disagree. A negative limit simply disables every row, which follows from the comparison without a special case.

In the bind path, the selected branch stays first and unchanged. The existing white/black branch becomes an `else if (isSelectable(position))`. A new final `else` paints disabled rows with a light grey card (`#EEEEEE`) and grey text (`#9E9E9E`), using the same `Color.parseColor` calls the file already uses. After the styling I call `holder.itemView.setEnabled(isSelectable(position))`. The view then stops giving press feedback for disabled rows, and accessibility tools read them as unavailable.

In the click handler I add an early return right after the tag is read: if `isSelectable(pos)` is false, nothing happens. `selected` is not touched, the listener is not called, and no refresh is made. The disabled view should not receive clicks at all, but I keep the guard anyway. The handler is the place that decides whether the selection changes, and it should not depend on the enabled state alone.

One edge case is a `selected` value that already lies beyond the limit, for example when the caller passes a future month and then sets the limit. I keep the selected branch ahead of the disabled one, so that row stays highlighted and the picker still shows the truth. It is still disabled for taps, so tapping it again does not fire `onSelect`. I document this on the setter rather than silently moving the selection, because the adapter does not know which month the caller would want instead. `getItemViewType` returning the position is unaffected, since the new branch only depends on the position being bound.

Two examples with twelve months, `selected` 3 and the limit set to 5. Under the present lines, a tap on position 8 sets `selected` to 8 and calls `onSelect(8)` when a listener is registered. The refresh then paints card 8 blue and card 3 white. Under the new lines, card 8 is already grey with grey text and disabled, and a tap on it returns early. `selected` stays 3, no callback is made, and card 3 stays blue. A tap on position 4 behaves the same in both: `selected` becomes 4, `onSelect(4)` is called and the highlight moves.

The header comment describes the two styles and the click behaviour, so I extend it to mention the greyed-out state and that taps beyond the limit do nothing. The new field, helper and setter each get short comments in the same Javadoc style as `selected` and `setSelector`. No imports are needed, since `Color` and `View` are already imported. The activity compiles unchanged, and without a call to the new setter the comparison is always true, so output matches today's.

A test should pin down several things. With no limit set, every position binds as white/black or blue exactly as before and every tap reaches the listener. With limit 5, position 6 binds grey and disabled, and a click on it leaves `selected` and the listener untouched. Position 5 is still pickable, which fixes the bound as inclusive. A negative limit disables every row. A `selected` beyond the limit keeps its blue highlight but fires no callback when tapped.

@@ -3,6 +3,8 @@
  * background with white text, and every other card is white with black text. A click stores the
  * tapped position as the new selection and reports it to the listener, if one was registered
  * through setSelectionListener. It then rebinds all rows so the old highlight is cleared.
+ * A caller may limit which months can be picked through setSelectableLimit. Cards after the limit
+ * are drawn greyed out, and tapping them changes nothing and reports nothing.
  */
 package com.braratia.fieldone.Adapters;
 
@@ -34,6 +36,11 @@
      */
     int setSelector=0;
     MonthSelector mSelector;
+    /**
+     * Last index into month_name that may be picked. Rows after it are greyed out and ignore
+     * clicks. Defaults to Integer.MAX_VALUE, which leaves every row pickable.
+     */
+    int lastSelectable = Integer.MAX_VALUE;
 
     public AdapterMonthPicker(Context context, List<String> month_name, int selected) {
         this.context = context;
@@ -58,10 +65,16 @@
         if (selected == position) {
             holder.cardMonth.setCardBackgroundColor(Color.parseColor("#118DEF"));
             holder.txtMonthName.setTextColor(Color.WHITE);
-        } else {
+        } else if (isSelectable(position)) {
             holder.cardMonth.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.txtMonthName.setTextColor(Color.BLACK);
+        } else {
+            holder.cardMonth.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
+            holder.txtMonthName.setTextColor(Color.parseColor("#9E9E9E"));
         }
+
+        // Disabled rows give no press feedback and are reported as unavailable.
+        holder.itemView.setEnabled(isSelectable(position));
 
         // The position is stored on the view so the shared click handler can read which row the
         // clicked view belongs to.
@@ -71,6 +84,11 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+
+                // Rows past the limit keep the current selection and never reach the listener.
+                if (!isSelectable(pos)) {
+                    return;
+                }
 
                 selected = pos;
 
@@ -103,6 +121,23 @@
         setSelector=1;
     }
 
+    /**
+     * Limits picking to rows 0..lastSelectable, inclusive. Rows after it are drawn greyed out and
+     * ignore taps. A negative value disables every row, and Integer.MAX_VALUE removes the limit.
+     * A row that is already selected past the limit keeps its highlight but cannot be tapped.
+     */
+    public void setSelectableLimit(int lastSelectable) {
+        this.lastSelectable = lastSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position may be picked by a tap.
+     */
+    boolean isSelectable(int position) {
+        return position <= lastSelectable;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView txtMonthName;
         CardView cardMonth;
